Some text rows in the property inspector hold values that must not be blank, such as a script task's script. Today the inspector accepts anything: clearing the field or typing only spaces writes that text straight into the model. The element is left with a blank value, and for label rows the diagram redraws an empty label. Factories should be able to mark a text row as required. Such a row should refuse empty or whitespace-only input and leave the model as it was. Existing rows must keep behaving exactly as they do now.

Right now `setValueImpl` takes the descriptor and reads the current `XMLComplexElement` from the component. Inside one `beginUpdate`/`endUpdate` pair it calls `element.set(name, value.getValue())`, and for a label row it also pushes the element back through `model.setValue(component, element)`. No check is made on the text. An empty string or a run of spaces is stored like any other value. For a label row, that blank text is then what the cell shows.

The weakness is that the row has no idea which of its values may be blank. A free-form annotation `text` can reasonably be empty. A script on a script task is meaningless when empty, and so is anything else a factory would treat as mandatory. The knowledge belongs where the row is built. Factories already choose per row whether it is a label row by passing `label`, so a second per-row flag fits the existing shape.

I will add a `required` field and a five-argument constructor taking `(name, editor, label, required, component)`. The four-argument constructor will delegate to it with `required` set to false, and the three-argument one already delegates to the four-argument one. Every existing construction therefore gets `required == false` and behaves exactly as today. That covers `new StringProperty("text", editor, true, component)` in the annotation factory, `new StringProperty("script", editor, component)` in the script task factory, and `NameProperty`, which probably calls one of the existing super constructors. The class comment gains a sentence describing the required row. I will also add a public `isRequired()` so other code can ask a row whether it may be left blank. One possible use is a renderer or a factory that wants to mark mandatory rows.

I am not putting the rule into `StringEditor`. The editor is built only from the `GUIEditor` and knows nothing of the row's name or meaning. Putting the rule there would make every string row share one policy. I also considered making `getValue` substitute something for a missing child, but that hides the problem instead of preventing it. The check belongs at the single point where text enters the model, which is `setValueImpl`.

The check runs before `beginUpdate`. When the row is required and the text is null, empty, or blank after `trim()`, `setValueImpl` throws an `IllegalArgumentException` and nothing inside the update block runs. The element's child, the cell value and the update nesting all stay untouched. Throwing fits the method's existing `throws Exception` signature. The base `Property` probably catches failures from `setValueImpl` and reports them to the user, but that still has to be checked. The message starts with `UIDesignerBundle.message(name)`, the same label the row shows in the inspector, so the user sees which field was refused.

Here are two examples. Suppose a required "script" row receives a descriptor whose value is two spaces. Today `element.set("script", "  ")` runs and the script becomes whitespace. With the new lines, `"  ".trim().isEmpty()` is true, the call throws, and the previous script stays. Now suppose the annotation row, built with `label = true` and therefore `required == false`, receives an empty string. Today and afterwards alike, `element.set("text", "")` runs and `model.setValue(component, element)` refreshes the label. Nothing changes for that row.

For null, the new code reads the text as `value == null ? null : value.getValue()` and treats null as empty only for required rows. For non-required rows the original `element.set(name, value.getValue())` line is kept as it is, so a null descriptor fails there exactly as before, and I do not alter that behaviour. Non-blank text is not trimmed before storing. A required row accepts " a " and stores it verbatim, because the task is about refusing blank input, not normalising it.

A test should pin down a few cases. A required row given "", "   " or a null descriptor throws, and `element.get(name)` afterwards still returns the old text. A required row given "print(1)" stores it. A row made with either old constructor reports `isRequired()` as false and still stores an empty string. A required label row that rejects input must not call `model.setValue`.

@@ -25,7 +25,8 @@
 /**
  * Edits the attribute or child element called name of the component given at construction; the
  * cell argument is not used. A label row (label = true) also sets the value back on the cell, so
- * the diagram redraws the label.
+ * the diagram redraws the label. A required row (required = true) refuses empty or blank text and
+ * leaves the model as it was.
  */
 public class StringProperty extends Property<StringDescriptor> {
 
@@ -34,6 +35,7 @@
     private final GUIEditor editor;
     private final String name;
     private final boolean label;
+    private final boolean required;
     private final mxICell component;
 
     public StringProperty(String name, GUIEditor editor, mxICell component) {
@@ -41,6 +43,15 @@
     }
 
     public StringProperty(String name, GUIEditor editor, boolean label, mxICell component) {
+        this(name, editor, label, false, component);
+    }
+
+    /**
+     * Creates a row that, when required is true, rejects text that is empty or only whitespace
+     * instead of writing it into the model.
+     */
+    public StringProperty(String name, GUIEditor editor, boolean label, boolean required,
+                          mxICell component) {
         // There is no parent property, and the shown label is looked up in the bundle with name as
         // its key.
         super(null, UIDesignerBundle.message(name));
@@ -48,6 +59,7 @@
         this.editor = editor;
         this.name = name;
         this.label = label;
+        this.required = required;
         this.component = component;
     }
 
@@ -62,6 +74,13 @@
         return myRenderer;
     }
 
+    /**
+     * Tells whether this row refuses empty or blank text.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public StringDescriptor getValue(mxICell cell) {
         // The component's value must be an XMLComplexElement or the cast fails; a missing child
@@ -72,6 +91,11 @@
 
     @Override
     protected void setValueImpl(mxICell cell, StringDescriptor value) throws Exception {
+        String text = value == null ? null : value.getValue();
+        if (required && (text == null || text.trim().isEmpty())) {
+            // Nothing is written, so the model and the label keep their current text.
+            throw new IllegalArgumentException(UIDesignerBundle.message(name) + " must not be empty");
+        }
         GraphModel model = editor.getGraphComponent().getGraph().getModel();
         XMLComplexElement element = (XMLComplexElement) component.getValue();
         // The write and the optional label refresh both happen between beginUpdate and endUpdate,
